The luggage endpoints (add, use, sell, unmount, mount and detail) still make every caller pass the session token as a query argument. The client's interceptor already appends the current token to every GET URL, so each of these requests carries `token` twice. When a caller holds an older token than the interceptor, the two values disagree, and which one the server honours is left to chance.

These six calls should send exactly one token, the interceptor's. They should no longer take a token argument, so callers must drop it. The profile update after third-party login keeps its explicit token, and the docs should say why.

Every method in this interface becomes a GET or POST against the same base URL. The file's own header says that the interceptor in RetrofitSingleton appends token and version to every GET URL, so "most methods take no token themselves". Most of the interface follows that rule. luggageExchange and luggageList take no token, and neither do the mafoo, friends and tender calls. A handful of GET methods still declare `@Query("token") String token`: luggageAdd, luggageUse, luggageSell, luggageUnmount, luggageMount and luggageDetail, plus loginUpdateunioninfo.

For those six luggage calls the result is a duplicated key. Take luggageUse("12", "3", "abc"). Retrofit builds `?m=api&v=luggage.use&id=12&number=3&token=abc`, and the interceptor then appends its own token and version. The URL ends up with two `token` pairs. If "abc" is the same value the interceptor holds, this is only noise. If a screen captured the token earlier and the session was refreshed since, the server receives two different tokens in one request. Whether it reads the first, the last or rejects the request is outside the client's control. With the explicit parameter gone, the same call builds `...&id=12&number=3`, and the only token in the URL is the one the interceptor adds.

The cause is only in these declarations, so the fix belongs here: drop the token parameter from the six luggage methods. I considered two alternatives. One is to keep the signatures and tell callers to pass null, since Retrofit omits null @Query values. That leaves a parameter whose only correct value is null, and every new caller has to learn that. The other is to turn these calls into form POSTs, so the interceptor skips them and the token travels once in the body. That keeps signatures stable but changes the HTTP method the server sees for these endpoints, and I do not want to change the wire protocol. Removing the parameter makes the luggage calls look exactly like luggageExchange and luggageList beside them.

This does change the Java signatures, and the task says so plainly. Callers that pass a token to these six methods stop compiling until they drop that argument. That is the point: each call site is forced to stop supplying a second, possibly stale token. RetrofitSingleton holds and hands out the ApiInterface instance, so it is unaffected. The luggage screens are probably the only callers, and each needs a one-argument trim.

loginUpdateunioninfo I leave alone on purpose. It takes icon, nickname and token. Its name, which echoes loginUnion, which returns a LoginTokenBean, suggests it is called with the token that a third-party login just returned. At that moment the interceptor's stored token is probably not yet set or still belongs to an earlier session, so the explicit value may be the only valid one. Removing it without checking how the login flow stores the token could break third-party sign-in. I document its token parameter instead, so the exception is explicit rather than an accident that looks like the luggage ones.

memberModavatar also keeps its token, for a different reason. It is a POST with @FormUrlEncoded, and the header says the interceptor only appends to GET URLs. The token in its form body is therefore the only one sent, not a duplicate. The header comment currently says "most methods take no token themselves". Once the luggage methods lose theirs, that sentence should name the two remaining exceptions and why each exists, so nobody adds a token to a new GET method by copying an old one.

The Javadoc on the luggage methods is a bare one-line title with no parameter tags. Since the parameter lists change, I add @param lines for what remains and a short note that the token comes from the interceptor. A reader can then see why these calls have no token while the two exceptions do. The notes stay in the file's Chinese comment style.

Edge cases are few. luggageAdd takes int gids and int number, which are primitives and always sent. That does not change. The String ids and numbers on the other methods are still omitted when null, exactly as before. Paths, query names and return types stay the same, so responses parse into the same Response<String> and Response<LuggageDetail> as today. The only wire difference is the missing duplicate token pair.

A test should pin the outcome at the request level. Put a mock server behind the real Retrofit instance and its interceptor, then call luggageUse, luggageSell, luggageMount, luggageUnmount, luggageAdd and luggageDetail with sample arguments. Assert that each recorded request URL has exactly one `token` query parameter and that it equals the interceptor's current token. A second case should call loginUpdateunioninfo with a token different from the stored one. It should show that this call still sends the explicit value, so any later change to that exception is a deliberate one.

@@ -4,8 +4,10 @@
  * yields an rx Observable that sends nothing until it is subscribed. Every reply is wrapped in
  * Response<T>, whose code, message, oper and content are filled by Response's parser methods.
  * Method arguments become extra query pairs, and Retrofit leaves out any @Query whose value is
- * null. RetrofitSingleton's interceptor then appends token and version to every GET URL, so most
- * methods take no token themselves.
+ * null. RetrofitSingleton's interceptor then appends token and version to every GET URL, so GET
+ * methods take no token themselves; a token argument would only put a second token pair in the URL.
+ * The exceptions are loginUpdateunioninfo, which carries the token handed back by a third-party
+ * login, and the POST memberModavatar, whose token travels in the form body the interceptor skips.
  */
 package com.ralrevel.douma.net;
 
@@ -150,6 +152,9 @@
     /**
      * 保存更新信息
      *
+     * @param icon
+     * @param nickname
+     * @param token 第三方登录返回的令牌，拦截器此时可能尚未持有，故显式传入
      * @return
      */
     @GET("?m=api&v=login.updateunioninfo")
@@ -464,9 +469,13 @@
 
     /**
      * 添加到行囊
+     * token 由拦截器统一附加
+     *
+     * @param gids
+     * @param number
      */
     @GET("?m=api&v=luggage.add")
-    Observable<Response<String>> luggageAdd(@Query("gids") int gids, @Query("number") int number, @Query("token") String token);
+    Observable<Response<String>> luggageAdd(@Query("gids") int gids, @Query("number") int number);
 
     /**
      * 积分记录
@@ -549,15 +558,23 @@
 
     /**
      * 物品使用
+     * token 由拦截器统一附加
+     *
+     * @param id
+     * @param number
      */
     @GET("?m=api&v=luggage.use")
-    Observable<Response<String>> luggageUse(@Query("id") String id, @Query("number") String number, @Query("token") String token);
+    Observable<Response<String>> luggageUse(@Query("id") String id, @Query("number") String number);
 
     /**
      * 卖出物品
+     * token 由拦截器统一附加
+     *
+     * @param id
+     * @param number
      */
     @GET("?m=api&v=luggage.sell")
-    Observable<Response<String>> luggageSell(@Query("id") String id, @Query("number") String number, @Query("token") String token);
+    Observable<Response<String>> luggageSell(@Query("id") String id, @Query("number") String number);
 
     /**
      * 兑换
@@ -567,15 +584,21 @@
 
     /**
      * 卸载药剂
+     * token 由拦截器统一附加
+     *
+     * @param id
      */
     @GET("?m=api&v=luggage.unmount")
-    Observable<Response<String>> luggageUnmount(@Query("id") String id, @Query("token") String token);
+    Observable<Response<String>> luggageUnmount(@Query("id") String id);
 
     /**
      * 挂载药剂
+     * token 由拦截器统一附加
+     *
+     * @param id
      */
     @GET("?m=api&v=luggage.mount")
-    Observable<Response<String>> luggageMount(@Query("id") String id, @Query("token") String token);
+    Observable<Response<String>> luggageMount(@Query("id") String id);
 
     /**
      * 道具列表
@@ -585,9 +608,12 @@
 
     /**
      * 道具详情
+     * token 由拦截器统一附加
+     *
+     * @param id
      */
     @GET("?m=api&v=luggage.detail")
-    Observable<Response<LuggageDetail>> luggageDetail(@Query("id") String id, @Query("token") String token);
+    Observable<Response<LuggageDetail>> luggageDetail(@Query("id") String id);
 
     /**
      * 获取红包列表
